A medical record that never had an age filled in cannot be told apart from one whose patient really is 0 years old. When the server leaves the age out, the record reports 0. Sending it through a Parcel to another screen also brings it back as 0. Screens that want to show "age not recorded", or to leave the age input empty, have nothing to go on.

The record should remember whether an age is known, and keep that through Parcel round trips. Reading the age must still give a plain number, with 0 when none is known, so existing screens keep working unchanged.

Right now `age` is a primitive `int`. Every way a record comes into being starts it at 0. That covers the public no-arg constructor, Gson filling fields directly from a server response that has no `age` key, and the Parcel constructor reading back whatever `writeToParcel` wrote. Once the record exists, nothing can say whether that 0 was ever a real value. The class comment even presents the no-arg constructor as the way to build an empty record and fill it through setters, so an "empty" record with a definite age of zero is built in by design.

The consequence is easy to trace from how the record is used. The record list adapter builds its info line from `getAge()` followed by "岁", so a record without an age shows as "0岁". The edit screen pre-fills its age input with `String.valueOf(originRecordBean.getAge())`, so the user sees "0". If they save without touching it, the screen calls `setAge(Integer.parseInt(age))` with 0 and turns a missing value into recorded data. The Parcel path makes this worse, not better. `writeToParcel` writes the bare `int` and the constructor reads it back, so whatever distinction might have existed upstream is gone after one hop between components.

Two repairs come to mind. One is to change `getAge()` to return an `Integer`. That would break callers that concatenate or `String.valueOf` the result only in the null case, and it changes the public signature other screens compile against. The other is to keep a separate `boolean` beside the `int`. That does not work with Gson, which writes fields directly and would never set the flag when it reads a server response. So the field itself has to be able to hold "nothing". I am making it a boxed `Integer` and keeping the accessors' types as they are. `getAge()` still returns `int`, giving 0 when the field is null, and `setAge(int)` still takes a primitive. A new `hasAge()` answers the missing question. A `clearAge()` lets a screen put a record back into the unknown state, for example when the user empties the age input.

With a boxed field, Gson leaves `age` null when the key is missing or null in the JSON. That is the whole point. It also changes serialization in one case. A record whose age was never set used to serialize as `"age":0`, and with Gson's default settings it now leaves the key out. Records built by the edit screen always go through `setAge` before being sent, so their payload is unchanged. Only records that truly have no age stop claiming zero. I consider that part of the fix, but it is the one caller-visible difference and I want to state it plainly.

The Parcel layout has to carry the presence as well. `writeInt` cannot carry a null, so `writeToParcel` will write a flag first: 1 followed by the value when an age is set, or just 0 when it is not. The constructor reads the flag and, only if it is non-zero, reads the value. The two sides must stay symmetric. The existing comments already warn that a single misordered read shifts every later field, so I am updating the constructor's note to describe the flag, because "age is the only int" plus the value-only layout will no longer be accurate. The header comment also needs to say that age may be absent.

Is changing the parcel layout safe? Parcels of this class travel between components of the same installed app, in intents and possibly saved instance state. Those are produced and consumed by the same build, so both ends agree. Nothing I can see in this class writes the parcel bytes anywhere durable. That still has to be checked against any code that persists a marshalled parcel, which I would not expect for a record like this.

Working through an example: take a server record with no `age` key, parcelled to the edit screen. Today the field is 0 after Gson and `writeToParcel` writes 0. The constructor reads 0, `getAge()` gives 0, and there is no way to know more. Afterwards the field is null after Gson, `writeToParcel` writes a single 0, and the constructor reads that 0 flag and leaves `age` null. `getAge()` still gives 0, so the adapter text is the same as before, but `hasAge()` returns false and a screen can now choose to show something else.

For a record with age 35: today the parcel carries 35 and reads back 35. Afterwards it carries 1 then 35. The constructor sees the non-zero flag, reads 35, `getAge()` returns 35 and `hasAge()` is true. A real zero is the case that matters most. `setAge(0)` now stores a boxed 0, the parcel carries 1 then 0, and the value comes back as a known zero instead of blending in with "unknown".

Boxing edge cases: `getAge()` must not unbox a null, so it checks first. In the constructor I use an explicit if/else rather than a conditional expression mixing `int` and `null`. That keeps the nullness obvious and avoids any accidental unboxing. `setAge(int)` autoboxes, so the edit screen's `Integer.parseInt(age)` call compiles and behaves exactly as before.

A test should round-trip records through a `Parcel` in four states: age unset, age cleared after being set, age 0, and a typical age. It should assert both `getAge()` and `hasAge()` after unmarshalling. It should also check that `prescription`, `name`, `sex` and `medicalDate`, which sit around `age` in the layout, come back intact, which would catch a flag/value misalignment. A Gson test should deserialize JSON with and without the `age` key and confirm `hasAge()` separates them.

@@ -2,7 +2,9 @@
  * A patient's medical record: complaint, past and present history, diagnosis text, prescription
  * text, name, sex, age, date and a list of uploaded image entries. It can pass between Android
  * components as a Parcel. writeToParcel and the Parcel constructor mirror each other field by
- * field. The image list relies on ImageUploadOSSBean being Parcelable and providing its own
+ * field. The age may be unknown; such a record still reports 0 from getAge, and hasAge tells the
+ * two cases apart, including after a Parcel round trip. The image list relies on
+ * ImageUploadOSSBean being Parcelable and providing its own
  * CREATOR. The public no-arg constructor lets Gson or callers build an empty record and fill it
  * through setters.
  */
@@ -26,7 +28,12 @@
     private String prescription;
     private String name;
     private String sex;
-    private int age;
+    /**
+     * Null when the record carries no age, either because the server sent none or because no
+     * caller has set one yet. Kept boxed so Gson leaves it null instead of defaulting it to 0,
+     * which would be indistinguishable from a real age of zero.
+     */
+    private Integer age;
 
     private String medicalDate;
 
@@ -34,8 +41,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. age is the only int among strings and a
-     * list, so any mismatch in order misreads every value after it rather than failing cleanly.
+     * Reads in exactly the order writeToParcel writes. age is written as an int presence flag,
+     * followed by the int value only when the flag is non-zero, so any mismatch in order misreads
+     * every value after it rather than failing cleanly.
      */
     protected DiagnosisRecordBean(Parcel in) {
         medicalRecordId = in.readString();
@@ -50,7 +58,13 @@
         prescription = in.readString();
         name = in.readString();
         sex = in.readString();
-        age = in.readInt();
+        // A leading flag tells whether an age follows, so an unknown age survives the round trip
+        // instead of coming back as 0.
+        if (in.readInt() != 0) {
+            age = in.readInt();
+        } else {
+            age = null;
+        }
         medicalDate = in.readString();
     }
 
@@ -149,12 +163,24 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the age, or 0 when the record has none. Use hasAge to tell a missing age apart from
+     * a real age of zero.
+     */
     public int getAge() {
-        return age;
+        return age != null ? age : 0;
     }
 
     public void setAge(int age) {
         this.age = age;
+    }
+
+    public boolean hasAge() {
+        return age != null;
+    }
+
+    public void clearAge() {
+        this.age = null;
     }
 
     public String getMedicalDate() {
@@ -188,7 +214,13 @@
         dest.writeString(prescription);
         dest.writeString(name);
         dest.writeString(sex);
-        dest.writeInt(age);
+        // Presence flag first, then the value only when there is one.
+        if (age != null) {
+            dest.writeInt(1);
+            dest.writeInt(age);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(medicalDate);
     }
 }
